Motion alert emails can silently fail to arrive when the Orchid clip is large. The clip is attached whatever its size, and if the SMTP server refuses the message, the error is only logged. Recipients then get no alert at all, and the tracking log still reports the email as successfully built and sent. Clips too large to send should go out without the attachment. A message rejected while carrying the clip should be retried once without it. The success tracking line should appear only when an email was actually sent.

Today each task downloads the clip, builds one message and hands it to sendEmail. The message attaches the clip whenever the download produced a file and builder.setAttachment did not throw. sendEmail catches MessagingException and the URISyntaxException/IOException pair, logs them, and returns nothing. The callback then always falls through to the latency debug line "Successfully built and sent email for motion event from …". A clip is therefore an all-or-nothing risk. If the server refuses the message because of its size, nobody is notified, and the tracking log claims the opposite. That is the most important failure this class can have, because the email is the whole point of the action and the clip is only a preview.

The cause is that nothing in the flow knows how big the clip is, and nothing learns whether the send worked. buildEmail returns only the finished MessageOptions. The information about whether the clip made it in, exportIsAttached, is used for the template context and then lost. sendEmail swallows the outcome completely.

I want two safeguards and one honest log line. The first is a size ceiling checked before attaching. I put it in safelyAttachVideoPreview because that method already has the contract "return false instead of throwing, so the email still goes out". An oversized clip fits that contract exactly. When the check returns false, exportIsAttached is false, buildContext receives includesExport false, and the template already tells recipients the clip is not included. No template work is needed. I pick 15 MiB, 15,728,640 bytes, as a private constant MAX_ATTACHMENT_BYTES. Base64 grows that by roughly a third, to about 21 MB, which stays under the roughly 25 MB ceiling many servers use. I make it a constant rather than a setting because PropertiesProvider is shared configuration that lives elsewhere, and adding a key there is a separate decision. The constant is one obvious place to promote later.

The second safeguard covers servers with lower limits than mine, or servers that reject attachments for other reasons. sendEmail reports an outcome: SENT, MESSAGE_REJECTED for the MessagingException branch, and SETUP_FAILED for URISyntaxException or IOException. I use a small private enum rather than a boolean because the retry decision needs to tell the two failure kinds apart. A setup failure, such as a bad URI or an unreachable server, would fail identically on a second try, so it must not trigger a resend. A rejected message might succeed once the clip is gone. The logging inside each catch stays word for word as it is.

To know whether the rejected message carried the clip, buildEmail returns a private record, PreparedEmail, holding the message and exportAttached. That is a small change of signature on a private method. I considered re-deriving "attached" from videoFileOpt.isPresent() in the caller, but that is wrong whenever the attach step itself failed or the size check skipped the clip. Resending an identical text-only message would just repeat the failure. The record keeps the single source of truth where the attach decision is made.

The callback in sendMotionAlertEmail then sends once. If the outcome is MESSAGE_REJECTED and the prepared email had the clip, it logs a warning through motionLogger.warn, rebuilds with buildEmail(Optional.empty()) and sends once more. Rebuilding matters more than stripping the attachment from the existing message. The template context must flip includesExport to false so the body does not promise a clip that is absent, and buildEmail already does that when given an empty Optional. The header logo cid is regenerated from the current epoch second. That is harmless because the body and the image are produced together in the same call.

The latency debug line and its computation move inside an if on SENT, so "Successfully built and sent" is only written for a sent email. The log format and text are unchanged. Only the condition under which the line is written changes. tempDirectory.delete() still runs after both paths, as now.

Take a 40 MiB clip, 41,943,040 bytes. Today it is attached and the message encodes to about 56 MB. A server with a 25 MB limit rejects it, sendEmail logs "Error occurred while building and sending email…", the tracking log still records success, and no email arrives. With the new lines, 41,943,040 exceeds 15,728,640, so safelyAttachVideoPreview logs a warning naming both numbers and returns false. The email is built with includesExport false and goes out as one text-only message on the first try.

Now take a 10 MiB clip, 10,485,760 bytes, sent through a server that accepts at most 10 MB. The size check passes, so the clip is attached and the first send throws MessagingException. The outcome is MESSAGE_REJECTED and exportAttached is true, so the task logs the resend warning, rebuilds without the clip and sends again. If that succeeds, the debug tracking line is written once. If the second send also fails, no further attempt is made and no success line appears.

There are some edge cases. File.length() returns 0 for a file that does not exist. A missing file passes the size check and falls to setAttachment, which probably throws IOException and returns false as it does today. A MessagingException raised by emailClientFactory.build rather than by send also counts as MESSAGE_REJECTED. That costs at most one extra attempt that fails the same way, and it only happens when the clip was attached, which I accept to keep the catch blocks as they are. If the rebuild on the resend path throws MessagingException from a template problem, it escapes to run exactly as a first build failure does now, and delete() is skipped in the same way. createAndSafelyExecute probably handles cleanup, but that still has to be checked. The retry only happens once, so a flapping server cannot loop the task.

Nothing outside the inner class's private surface changes. The constructor that MotionAlertEmailerFactory calls keeps its parameters. OrchidExportEmailer keeps its public getters and Runnable contract, and MotionAlertEmailerManager still queues it the same way. execute is untouched. The comment at the head of the file, the Javadoc on sendMotionAlertEmail and safelyAttachVideoPreview, and the comment inside buildEmail all describe the old attach-then-send-once flow, so I rewrite them to match.

A test should pin down several behaviours. A clip longer than MAX_ATTACHMENT_BYTES produces a single send with no attachment and includesExport false. A mocked EmailService that throws MessagingException on a message with an attachment and accepts the next one sees exactly two sends, the second without the clip. An IOException from the client factory leads to exactly one build attempt and no resend. A rejection of a message that already had no clip is not retried. The success debug line is written only when a send returned normally, and never after two failures.

@@ -2,10 +2,12 @@
  * Turns each motion-event result given to execute into an OrchidExportEmailer task and hands it to
  * the shared MotionAlertEmailerManager rather than running it. When run, a task creates a temp
  * directory and downloads the event's clip from Orchid under a Failsafe retry policy. It then
- * builds a templated email, attaching the clip only if the download and the attach both succeeded,
- * and sends it through an SMTP client built from the stored server. Each task reads the outer
- * emailer's sender, server, recipients and collaborators, and snapshots its own event fields at
- * construction. A failed download leaves the email without an attachment, an interrupt is logged
+ * builds a templated email, attaching the clip only if the download succeeded, the clip is no
+ * larger than MAX_ATTACHMENT_BYTES and the attach succeeded, and sends it through an SMTP client
+ * built from the stored server. If the server rejects a message that carries the clip, the email
+ * is rebuilt without the clip and sent once more, so recipients still get the alert. Each task
+ * reads the outer emailer's sender, server, recipients and collaborators, and snapshots its own
+ * event fields at construction. A failed download leaves the email without an attachment, an interrupt is logged
  * as a cancellation, and any other exception ends the task with an error log.
  */
 package com.melsalor.fusion.notifications.actions;
@@ -74,6 +76,12 @@
 	private static final MotionAlertLogger motionLogger = MotionAlertLogger.create(MotionAlertEmailer.class);
 	
 	/**
+	 * Largest clip, in bytes, that is attached to an email. Base64 encoding grows an attachment by
+	 * about a third, so 15 MiB keeps the encoded message under the limit many SMTP servers enforce.
+	 */
+	private static final long MAX_ATTACHMENT_BYTES = 15L * 1024 * 1024;
+	
+	/**
 	 * Sender address set on every built message.
 	 */
 	private final String from;
@@ -133,6 +141,17 @@
 	}
 	
 	/**
+	 * Outcome of one send attempt. A rejected message may succeed without its attachment, while a
+	 * setup failure would fail again no matter what the message holds.
+	 */
+	private enum SendOutcome { SENT, MESSAGE_REJECTED, SETUP_FAILED }
+	
+	/**
+	 * A built message together with whether the Orchid clip ended up attached to it.
+	 */
+	private record PreparedEmail(EmailService.MessageOptions message, boolean exportAttached) { }
+	
+	/**
 	 * Inner, non-static class, so each task reads the outer emailer's configuration and
 	 * collaborators while keeping its own copy of the event data.
 	 */
@@ -187,6 +206,8 @@
 		/**
 		 * Steps run in a fixed order: download, then build, then send. A MessagingException from
 		 * buildEmail escapes the callback to run, so sendEmail and the latency log are skipped.
+		 * When the server rejects a message that carries the clip, the email is rebuilt without
+		 * the clip and sent once more; the latency log is written only when a message went out.
 		 */
 		private void sendMotionAlertEmail() throws InterruptedException, Exception
 		{
@@ -198,22 +219,36 @@
 					final var videoFileOpt = downloadExport(tempDirectory);
 					
 					// build and send email message with including/excluding video preview
-					final var message = buildEmail(videoFileOpt);
-					// sendEmail logs its own mail and SMTP errors instead of throwing, so control
-					// always continues to the latency log.
-					sendEmail(message);
+					final var prepared = buildEmail(videoFileOpt);
+					// sendEmail logs its own mail and SMTP errors instead of throwing and reports
+					// how the attempt ended.
+					var outcome = sendEmail(prepared.message());
 					
-					// format latency duration as a time string
-					final var latency = TimeUtility.formatAsTimeString(FusionTime.getDuration(
-						new FusionTime(exportRange.stop.get()), FusionTime.now()));
+					// A rejected message may have been refused for the clip it carries, so the alert
+					// is rebuilt without the clip and sent once more. Setup failures are not retried,
+					// as they would fail the same way.
+					if (outcome == SendOutcome.MESSAGE_REJECTED && prepared.exportAttached())
+					{
+						motionLogger.warn(orchidBasicInfo.getId(), streamId, "Resending email without video export after "
+							+"the message carrying it was rejected for motion event from " +Date.from(exportRange.start.get())
+							+" to " +Date.from(exportRange.stop.get()));
+						outcome = sendEmail(buildEmail(Optional.empty()).message());
+					}
 					
-					// Latency is measured from the event range's stop to now; a stop 45 seconds
-					// before this point gives a 45-second duration formatted as a time string.
-					NotificationTracker.LOGGER.debug("[Tracking ID: {}][orchid id: {} name: {}][camera id: {} name: {} stream: {}]"+
-						"[recipients: {}][latency: {}]: {}", trackingId, orchidBasicInfo.getId(),
-						orchidBasicInfo.getName(), cameraId, cameraName, streamId, recipients, latency,
-						"Successfully built and sent email for motion event from "+Date.from(exportRange.start.get())
-						+" to "+Date.from(exportRange.stop.get()));
+					if (outcome == SendOutcome.SENT)
+					{
+						// format latency duration as a time string
+						final var latency = TimeUtility.formatAsTimeString(FusionTime.getDuration(
+							new FusionTime(exportRange.stop.get()), FusionTime.now()));
+						
+						// Latency is measured from the event range's stop to now; a stop 45 seconds
+						// before this point gives a 45-second duration formatted as a time string.
+						NotificationTracker.LOGGER.debug("[Tracking ID: {}][orchid id: {} name: {}][camera id: {} name: {} stream: {}]"+
+							"[recipients: {}][latency: {}]: {}", trackingId, orchidBasicInfo.getId(),
+							orchidBasicInfo.getName(), cameraId, cameraName, streamId, recipients, latency,
+							"Successfully built and sent email for motion event from "+Date.from(exportRange.start.get())
+							+" to "+Date.from(exportRange.stop.get()));
+					}
 					
 					// clean up temp resources
 					tempDirectory.delete();
@@ -303,11 +338,15 @@
 			return targetFilePath;
 		}
 		
-		private EmailService.MessageOptions buildEmail(Optional<File> videoFileOpt) throws MessagingException
+		/**
+		 * Builds the message and reports whether the clip ended up attached, so a rejected send can
+		 * tell whether leaving the clip out is worth another try.
+		 */
+		private PreparedEmail buildEmail(Optional<File> videoFileOpt) throws MessagingException
 		{
 			final var builder = new EmailMessageBuilder();
-			// The && short-circuits, so attaching is tried only when a file exists, and a failed
-			// attach gives false rather than aborting the email.
+			// The && short-circuits, so attaching is tried only when a file exists, and an oversized
+			// clip or a failed attach gives false rather than aborting the email.
 			final var exportIsAttached = videoFileOpt.isPresent() && safelyAttachVideoPreview(builder, videoFileOpt.get());
 			
 			// The guard avoids building the trace text when trace logging is off.
@@ -360,15 +399,23 @@
 				// buildEmail and ends the task before any send.
 				throw new MessagingException("Email template could not be used for motion event", e);
 			}
-			return builder.build();
-		}
-		
-		/**
-		 * Returns false instead of throwing, so an attachment failure still produces an email
-		 * without the clip.
+			return new PreparedEmail(builder.build(), exportIsAttached);
+		}
+		
+		/**
+		 * Returns false instead of throwing, so an oversized clip or an attachment failure still
+		 * produces an email without the clip.
 		 */
 		private boolean safelyAttachVideoPreview(EmailMessageBuilder builder, File videoFile)
 		{
+			final var clipBytes = videoFile.length();
+			if (clipBytes > MAX_ATTACHMENT_BYTES)
+			{
+				motionLogger.warn(orchidBasicInfo.getId(), streamId, "Video export of " +clipBytes +" bytes exceeds the "
+					+"attachment limit of " +MAX_ATTACHMENT_BYTES +" bytes; sending email alert without it for motion event from "
+					+Date.from(exportRange.start.get()) +" to " +Date.from(exportRange.stop.get()));
+				return false;
+			}
 			try
 			{
 				builder.setAttachment(videoFile);
@@ -403,7 +450,11 @@
 				includesExport);
 		}
 		
-		private void sendEmail(final EmailService.MessageOptions message)
+		/**
+		 * Reports SENT, MESSAGE_REJECTED for a mail failure, or SETUP_FAILED when the SMTP client
+		 * could not be set up.
+		 */
+		private SendOutcome sendEmail(final EmailService.MessageOptions message)
 		{
 			try
 			{
@@ -411,6 +462,7 @@
 				// failures are logged, not rethrown.
 				final var emailService = emailClientFactory.build(smtpServer);
 				emailService.send(message, true);
+				return SendOutcome.SENT;
 				
 			}
 			catch (MessagingException e)
@@ -418,12 +470,14 @@
 				motionLogger.error(orchidBasicInfo.getId(), streamId, "Error occurred while building and sending email "
 					+"for motion event from " +Date.from(exportRange.start.get()) +" to "
 					+Date.from(exportRange.stop.get()), e);
+				return SendOutcome.MESSAGE_REJECTED;
 			}
 			catch (URISyntaxException | IOException e)
 			{
 				motionLogger.error(orchidBasicInfo.getId(), streamId, "Error occurred while setting up SMTP server "
 					+"to send email for motion event from " +Date.from(exportRange.start.get()) +" to "
 					+Date.from(exportRange.stop.get()), e);
+				return SendOutcome.SETUP_FAILED;
 			}
 		}
 	}
